A radar update thread can be wrongly seen as finished. Its run state is shared by every instance, so a just-started replacement still shows its ended predecessor's "finished" value. A quick second getInstance call can then start a duplicate thread. Each thread should report only its own state.

The run state (0 started, 5 error, 7 finished) lives in a private static int, and isFinished checks stopped or state == 7. When a thread ends, state is left at 7. getInstance then builds a new RadarControl and calls start(), but state only goes back to 0 once the new thread's run() actually executes. In that gap the new instance reads the old 7 and looks finished. A second getInstance call, such as the activity calling it again right away, sees isFinished() true, sleeps 200 ms and checks again. If the new thread still has not been scheduled, it builds and starts yet another thread. Two update loops then compete for the same AppState and tiles. The field is also not volatile, so the caller's thread may not even see the writes made by the update thread.

The existing comment on isFinished already admits that state reflects whichever thread last ran. The reset at the top of run() is only a partial workaround, because it runs too late. I make state a volatile instance field instead. Each new RadarControl starts with 0 from construction, so it can never inherit another thread's 7, and volatile makes the update thread's final writes visible to getInstance. I considered synchronizing getInstance instead, but that does not help: the wrong value would still be read inside the lock. The cause is that the field is shared.

Example: thread A ends with state 7, and getInstance starts B. Another call comes in before B runs. Today, isFinished() on B returns true, and if B is still idle 200 ms later, a third thread C is started. With the change, B.state is 0, isFinished() returns false, and B itself is returned. Nothing outside the class reads state, so callers see no difference. The assignment of 0 in run() stays harmless, and the comments on isFinished and on that reset need rewording because both describe the shared behaviour.

A test should finish one instance, replace it, and call getInstance again at once. It should assert the same replacement comes back and only one update thread is alive.

@@ -36,7 +36,12 @@
      */
     public static volatile boolean redrawRequested = false;
 
-    private static int state = 0;//0 started, 5 - error, 7 - finished
+    /**
+     * Run state of this thread only: 0 started, 5 - error, 7 - finished. Kept per instance and
+     * volatile, so getInstance reads the value of the thread it holds and never that of a
+     * predecessor that already ended.
+     */
+    private volatile int state = 0;
 
     /**
      * Holds the AppState that received the last merge, so its bitmaps can be recycled at the start
@@ -111,7 +116,8 @@
     }
 
     /**
-     * state is static, so it reflects whichever thread last ran or ended.
+     * state belongs to this thread, so a replacement that has not begun run yet is not reported
+     * finished.
      */
     private boolean isFinished() {
         return stopped || (state == 7);
@@ -121,8 +127,8 @@
 
         super.run();
 
-        // Reset on start, so a new thread is not reported finished because of its predecessor's
-        // value.
+        // Marks this thread as started; the field is per instance, so no other thread's value
+        // affects it.
         state = 0;
 
         try {
